Once a logo is picked for the certificate it can only be swapped for another one, never taken off. Let the user remove it by long-pressing the logo on the form, so that form and certificate both return to their starting look without reopening the screen and losing typed text.

As the class comment describes, a picked logo goes through the crop helper and ends up in both logo views. The tap handler leads only to startActivityForResult, so a user who changes their mind can choose a different picture but cannot go back to having none. Leaving the screen and starting over is probably the only way out, and that would cost the text already entered.

I put the removal on a long press of pick_logo, because a tap already means picking and a separate button would need a layout change. The listener returns true, so the same press does not also open the gallery. I read each view's drawable during setup, before any logo can be loaded, and put that same drawable back later. This avoids guessing a resource name, and it also works if a view starts with no drawable: getDrawable gives null, and setting null leaves the view's image empty again.

Glide has to be told as well. If I only set the drawable, a crop result still loading could arrive afterwards and bring the logo back, so I clear both views first and restore their drawables second. That order matters because clearing may itself blank the image. Long-pressing when no logo has been picked simply sets the same starting drawables again.

Take a user who crops a picture A and then wants it gone. Today a long press has no handler of its own, and A stays in pick_logo and c_logo. With the new listener both views show what they held at setup, and a later tap can still pick a picture B. An image captured earlier keeps A until create is pressed again, which matches how text changes behave. A test should pin down that both views regain their initial drawables, that the long press does not launch the picker, and that picking works again afterwards.

@@ -4,7 +4,8 @@
  * student, course, trainer, grade, author, achievement and date fields into the certificate
  * layout. After a short pause, the UI thread captures that layout into the image field, and
  * the share menu item sends it through the helper. A logo travels from the gallery pick, through
- * the crop helper, into both logo views via onActivityResult.
+ * the crop helper, into both logo views via onActivityResult. Long-pressing the logo on the form
+ * puts both views back to the pictures they started with.
  */
 package com.telleno.insuranceguru.LayoutPackages.Certificate;
 
@@ -118,6 +119,23 @@
             startActivityForResult(intent,RequestCode);
         });
 
+        // Read before any logo is loaded, so these are the pictures the layout itself provides.
+        Drawable defaultPickLogo = pick_logo.getDrawable();
+        Drawable defaultCertificateLogo = c_logo.getDrawable();
+
+        // Takes the logo off again. Clearing comes first, so a load still in progress cannot
+        // bring the removed logo back.
+        pick_logo.setOnLongClickListener(v -> {
+            Glide.with(this).clear(pick_logo);
+            Glide.with(this).clear(c_logo);
+
+            pick_logo.setImageDrawable(defaultPickLogo);
+            c_logo.setImageDrawable(defaultCertificateLogo);
+
+            // Handled here, so the same press does not also open the gallery.
+            return true;
+        });
+
         // The field passes itself to the helper's picker, and its text is later copied verbatim
         // into c_date.
         issued_date.setOnClickListener(v -> features.showDatePickerDialog(issued_date));
